Choosing the blur or double-blur background can leave the editor showing a recycled bitmap. Both paths recycle the current background before a replacement exists. If the cached crop cannot be read, or both center crops fail, SizeView still points at the freed bitmap and the next draw can crash. The two paths also repeat the same crop-and-blur pipeline line for line. The double blur also fails outright if copying the blur returns nothing. Wanted: when a background cannot be built, the current one stays as it is. The old background is released only after SizeView has switched to the new one.

Both blur backgrounds start the same way. setBlurBackground and doubleBlurBackground open by recycling bgBitmap if it is live. Then they reuse that field to hold a fresh copy of the cached crop read from BitmapIoCache. Nothing tells SizeView that its background has just been freed. setBgFromRes does this properly: it calls sizeView.setBgImageBitmap(null) before recycling. The blur paths do not.

In the normal case the damage is short-lived, because the success branch soon passes the new blur to SizeView. Two early exits never get that far. If the cache read returns null or a recycled bitmap, the method returns right away. bgBitmap then holds that null or recycled value, and SizeView still holds the bitmap that was just recycled. If the 400x400 crop throws OutOfMemoryError and the 200x200 crop also fails, the final block is skipped. bgBitmap then holds the full-size cache copy, and SizeView keeps the old, recycled background. The comment at the end of setBlurBackground says SizeView "keeps its old background" in that case. That is true only in the sense that it keeps a pointer to freed memory. On Android, drawing a recycled bitmap throws, so the next redraw of the editor can crash.

A second weakness is the duplication. doubleBlurBackground copies the whole pipeline: read the cache, crop to 400, fall back to 200, blur at radius 55*ratio, and on an exception downsample with sampeMinZoomFromBitmap and retry once. Only the fixed 0.3 ratio differs, and then what happens to the result. Any fix to ordering or ownership would have to be made twice and kept in step. So I want one place that builds the blurred bitmap and one place that swaps backgrounds.

Building and swapping should be separate steps. The builder reads the cache into a local, crops, blurs and returns the result, or null if nothing usable came out. It never touches bgBitmap or SizeView. The swap takes a finished bitmap, hands it to SizeView, stores it in bgBitmap, and only then recycles the previous background. It skips the recycle if the previous background is the same instance, so a repeated swap cannot free the live bitmap. With that split, a failure anywhere in the build simply returns null, and the caller leaves everything as it was.

Another option would be to copy the setBgFromRes pattern into both blur methods: clear SizeView first, recycle, then build. That stops SizeView from holding a recycled bitmap. But when the build fails the editor shows no background at all, and the user loses a working background for nothing. Building first and swapping second keeps the old background on failure, and costs only one extra live bitmap for a moment. That bitmap is at most 400x400 here, which is cheap.

The full-size cache copy needs handling now that the builder reads it into a local. Today it ends up in bgBitmap and is recycled by the success branch, or it leaks into the field on failure. In the builder it is only an input. Once cropping and blurring are done, it is recycled unless cropCenterScaleBitmap returned that very instance. I don't know if that can happen, but guarding by identity costs nothing. The crop and blur lines in the middle keep their present form and order. That includes the OutOfMemoryError catch on the first crop, the silent catch on the second, and the two downsample attempts. Only the variable the crops read from changes, from the bgBitmap field to the local cache copy.

After the change, setBlurBackground is short. It asks the builder for a bitmap at the given ratio and swaps it in if one came back. The ratio-to-radius mapping stays in the builder, with the existing doc comment: 0.1, 0.5 and 1 give radii 5, 27 and 55, and ratio 0 leaves the crop unblurred. The three blur levels picked from the background bar, and iniBg with ratio 1 after cropping, behave as today on success.

doubleBlurBackground calls the same builder with 0.3f, which gives radius (int)(55*0.3) = 16, as before. It then makes the mutable ARGB_8888 copy and draws the blur over it at 0.9 scale with the 5% offset. Those drawing lines stay unchanged. It recycles the single blur, swaps the framed copy in, and sets SizeView's screen scale to 0.9 as now. One gap I close here: Bitmap.copy can return null when memory runs out. Today that goes straight into new Canvas(...) and throws an exception nobody catches. With the new code, a null copy recycles the blur and returns, so the old background stays and the screen scale is left alone.

Here are two examples. First, the user taps the blur tile while the cache file cannot be read. Today bgBitmap is recycled and set to null, and the method returns while SizeView still references the recycled bitmap. With the new code the builder returns null, setBlurBackground does nothing, and bgBitmap and SizeView both keep the same live background.

Second, a normal double blur from a 400x400-capable crop. Today the cache copy goes into bgBitmap. The pipeline produces a blurred 400-pixel bitmap, and a framed copy is drawn with a 360-pixel inner image at offset 20. SizeView receives the copy, the cache copy in bgBitmap is recycled, and bgBitmap becomes the copy. The old background was already recycled at the top. With the new code the same framed bitmap reaches SizeView. The cache copy is recycled inside the builder. The old background is recycled after SizeView has switched. bgBitmap ends on the framed copy. Same visible result, safer ordering.

Some things stay untouched. setBgFromRes keeps its own clear-then-recycle order, since it already never leaves SizeView with a freed bitmap. setMosaicBgImage still builds from srcBitmap and does not use bgBitmap. onDestroy still recycles bgBitmap before disposing SizeView. The field comment on bgBitmap currently says each blur path recycles it before reusing the field. That stops being true, so it has to describe the new rule: a new background is built first, SizeView is switched, and only then is the old one freed. The old trailing comment in setBlurBackground about bgBitmap holding the cache copy goes away with the code it described.

For callers nothing changes in signature. setBlurBackground stays private, doubleBlurBackground stays public with no arguments, and no new public name appears. A background test reads SizeView's internal bgBitmap field, and after a successful blur that field still points at the blurred bitmap. That check should keep passing.

A test should pin down both halves of the contract. After a successful blur or double blur, the bitmap SizeView holds must be live, equal to what the activity keeps, and the previous background must be recycled. When the cache file is missing or unreadable, both blur entry points must leave SizeView's background as the same, not-recycled instance it had before. A blur followed by a double blur and another blur should never leave SizeView with a recycled bitmap at any step.

One edge case I accept as is: sampeMinZoomFromBitmap and the blur call may return new bitmaps without freeing the ones they replace. That is an existing leak of small intermediates, and changing it needs knowledge of what those helpers return. I leave that pipeline exactly as it reads now and keep this change to ownership and ordering of the background.

@@ -93,8 +93,9 @@
 	 */
 	private Bitmap srcBitmap;
 	/**
-	 * Background owned by this activity; each blur path recycles it before reusing the field, and
-	 * setBgFromRes detaches it from SizeView first.
+	 * Background owned by this activity and shown in SizeView. Blur backgrounds are built fully
+	 * before this field is touched, SizeView is switched to the new bitmap and only then is the
+	 * old one recycled; setBgFromRes detaches it from SizeView before recycling.
 	 */
 	private Bitmap bgBitmap;
 	private Uri imageUri;
@@ -691,31 +692,28 @@
 	/**
 	 * Builds a blurred background from the cached crop: center-scale to 400x400, or 200x200 if
 	 * that fails, then blur with radius 55*ratio truncated. Ratios 0.1, 0.5 and 1 give radii 5, 27
-	 * and 55; ratio 0 leaves the crop unblurred.
-	 */
-	private void setBlurBackground(float ratio) {
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			bgBitmap.recycle();
-		}
-
+	 * and 55; ratio 0 leaves the crop unblurred. Touches neither bgBitmap nor SizeView; the
+	 * full-size cache copy is recycled here and null is returned when no bitmap could be built.
+	 */
+	private Bitmap createBlurBitmap(float ratio) {
 		// The cached file is read fresh each time, so repeated blurs do not compound.
-		bgBitmap = BitmapIoCache.getBitmap(cacheFileName);
-
-		if (bgBitmap == null || bgBitmap.isRecycled()) {
-			return;
+		Bitmap cacheBitmap = BitmapIoCache.getBitmap(cacheFileName);
+
+		if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+			return null;
 		}
 
 		Bitmap blurBitmap = null;
 
 		try {
-			blurBitmap = BitmapCrop.cropCenterScaleBitmap(bgBitmap, 400, 400);
+			blurBitmap = BitmapCrop.cropCenterScaleBitmap(cacheBitmap, 400, 400);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 
 		if (blurBitmap == null || blurBitmap.isRecycled()) {
 			try {
-				blurBitmap = BitmapCrop.cropCenterScaleBitmap(bgBitmap, 200, 200);
+				blurBitmap = BitmapCrop.cropCenterScaleBitmap(cacheBitmap, 200, 200);
 			} catch (Exception e) {
 			}
 		}
@@ -738,69 +736,56 @@
 			}
 		}
 
-		// The blur replaces bgBitmap only when one was produced, and the full-size cache copy is
-		// then recycled; if both crops fail, bgBitmap still holds that copy and SizeView keeps its
-		// old background.
-		if (blurBitmap != null && !blurBitmap.isRecycled()) {
-			sizeView.setBgImageBitmap(blurBitmap);
-			if (bgBitmap != null && !bgBitmap.isRecycled()) {
-				bgBitmap.recycle();
-			}
-			bgBitmap = blurBitmap;
+		// The full-size cache copy is only an input, so it is released here unless a crop handed
+		// back the same instance.
+		if (cacheBitmap != blurBitmap && !cacheBitmap.isRecycled()) {
+			cacheBitmap.recycle();
+		}
+		if (blurBitmap == null || blurBitmap.isRecycled()) {
+			return null;
+		}
+		return blurBitmap;
+	}
+
+	/**
+	 * Shows a blurred copy of the cached crop as the background; if none can be built, the
+	 * current background and bgBitmap stay as they are.
+	 */
+	private void setBlurBackground(float ratio) {
+		Bitmap blurBitmap = createBlurBitmap(ratio);
+		if (blurBitmap != null) {
+			replaceBgBitmap(blurBitmap);
+		}
+	}
+
+	/**
+	 * Hands newBg to SizeView and keeps it in bgBitmap before recycling the previous background,
+	 * so SizeView never holds a recycled bitmap.
+	 */
+	private void replaceBgBitmap(Bitmap newBg) {
+		Bitmap oldBg = bgBitmap;
+		sizeView.setBgImageBitmap(newBg);
+		bgBitmap = newBg;
+		if (oldBg != null && oldBg != newBg && !oldBg.isRecycled()) {
+			oldBg.recycle();
 		}
 	}
 
 	/**
 	 * Same blur pipeline with a fixed ratio of 0.3, radius 16, after which the blur is drawn over
-	 * a copy of itself at 90% size, so a smaller blurred image sits inside a blurred frame.
+	 * a copy of itself at 90% size, so a smaller blurred image sits inside a blurred frame. If the
+	 * blur or its copy cannot be built, the current background stays.
 	 */
 	public void doubleBlurBackground() {
-		float ratio = 0.3f;
-
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			bgBitmap.recycle();
-		}
-
-		bgBitmap = BitmapIoCache.getBitmap(cacheFileName);
-		if (bgBitmap == null || bgBitmap.isRecycled()) {
-			return;
-		}
-
-		Bitmap blurBitmap = null;
-
-		try {
-			blurBitmap = BitmapCrop.cropCenterScaleBitmap(bgBitmap, 400, 400);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-
-		if (blurBitmap == null || blurBitmap.isRecycled()) {
-			try {
-				blurBitmap = BitmapCrop.cropCenterScaleBitmap(bgBitmap, 200, 200);
-			} catch (Exception e) {
-			}
-		}
-
-		if (ratio != 0 && blurBitmap != null) {
-			int i = (int) (55 * ratio);
-			try {
-				blurBitmap = TryFastBlurFilter.blur(blurBitmap, i, true);
-			} catch (Exception e) {
-				try {
-					blurBitmap = BitmapUtil.sampeMinZoomFromBitmap(blurBitmap, blurBitmap.getWidth() / 2);
-				} catch (Exception e1) {
-					try {
-						blurBitmap = BitmapUtil.sampeMinZoomFromBitmap(blurBitmap, blurBitmap.getWidth() / 2);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
-		}
-
-		if (blurBitmap != null && !blurBitmap.isRecycled()) {
+		Bitmap blurBitmap = createBlurBitmap(0.3f);
+
+		if (blurBitmap != null) {
 
 			Bitmap newBlurBitmap = blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (newBlurBitmap == null) {
+				blurBitmap.recycle();
+				return;
+			}
 			Canvas canvas = new Canvas(newBlurBitmap);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			Paint paint = new Paint();
@@ -814,11 +799,7 @@
 
 			blurBitmap.recycle();
 
-			sizeView.setBgImageBitmap(newBlurBitmap);
-			if (bgBitmap != null && !bgBitmap.isRecycled()) {
-				bgBitmap.recycle();
-			}
-			bgBitmap = newBlurBitmap;
+			replaceBgBitmap(newBlurBitmap);
 			// Matches the 0.9 scale used for the inner copy.
 			sizeView.setScreenScale(0.9f);
 		}
